When building the server-transaction stage fails, the errors say almost nothing. A request config without params ends in a bare NullPointerException from reading the prefetched-response field. A stage that builds to null gives the same generic message on both the prefetched path and the remote path. Someone debugging an ad request cannot tell which input was missing or which path was taken. These failures should name the missing piece and the path, and keep the current exception type.

Right now `get` pulls its five dependencies and records one transaction on the monitor. It then picks a branch in a single ternary that reads `requestConfig.params.prefetchedResponse`. Both branches go through one `NullCheck.checkNotNull` call, which carries the fixed text "Cannot return null from a non-@Nullable @Provides method". That leaves two weak spots. If the config or its `params` is null, the dereference throws a NullPointerException with no message, so nothing says the prefetched-or-remote decision could not be made. If `build()` returns null, the message is identical whether the stage came from `normalizer.load()` or from the `RemoteAdResponseHandler` transform, and those two paths fail for very different reasons.

I want to pull the branch decision into a small private static helper that checks the config and its `params` before reading `prefetchedResponse`. If either is null, it throws a NullPointerException whose message names what is missing and says the SERVER_TRANSACTION branch could not be chosen. Keeping NullPointerException instead of switching to IllegalStateException means any caller catching today's exception type still catches it. Only the message changes.

For the null-stage case, I will split the ternary into two returns, one per branch. Each keeps its own `checkNotNull` and message. The original sentence becomes a constant so both messages start with exactly today's text, and each adds a short suffix naming the path. Anyone matching on the current text still matches, and the suffix tells the reader which branch produced null. I could instead wrap the whole build in a try/catch and rethrow with context, but that would change the exception types that propagate out of `stage`, `thenUse` or `thenTransform`. The task does not ask for that.

Order stays as it is. `AdSingletons.transactionMonitor().record()` still runs before the helper is consulted, so a get that fails on a missing config still records one transaction, as the existing comment says. `normalizer.load()` is still only called on the prefetched branch, while the stage is being built. Its return value is not inspected, because I don't want to name a type the file does not already use. On the remote branch, `signalsProcessor` is still passed to `thenTransform` unchanged. Callers that go through `create` and cast the result to a future of `AdServerResult` keep getting the same object.

Take a config whose `params` is null. Today the ternary throws a NullPointerException with a null message. With the helper, the message reads "AdRequestConfig.params is null; cannot tell whether the SERVER_TRANSACTION stage has a prefetched response". Now take a config with params and no prefetched response, where the pipeline's `build()` returns null. Today the message is just "Cannot return null from a non-@Nullable @Provides method". Afterwards it is that sentence followed by " (SERVER_TRANSACTION stage from RemoteAdResponseHandler)". The prefetched branch gets " (SERVER_TRANSACTION stage from prefetched response via ResponseNormalizer.load)" instead.

A test should cover three cases. A config with null `params` produces a NullPointerException whose message mentions `params`, and the monitor still records one transaction. A null build on each branch produces a message that starts with the old sentence and ends with the branch-specific suffix. The happy paths on both branches return the same built stage as before.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.ads.zzczr;
 
 public final class ServerTransactionProvider implements InstanceFactory {
+    private static final String NULL_STAGE_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final InstanceProvider<AdTaskPipeline> requestBuilderProvider;
     /**
      * Despite its name, supplies the RemoteAdResponseHandler used as the transform when there is
@@ -45,9 +47,29 @@
         // One transaction is recorded on every get, on both branches, before the stage is built.
         AdSingletons.transactionMonitor().record();
         // A prefetched response is normalized locally instead of being fetched.
-        return NullCheck.checkNotNull((requestConfig.params.prefetchedResponse != null
-                ? requestBuilderImpl.stage(zzczr.SERVER_TRANSACTION, requestFuture).thenUse(normalizer.load())
-                : requestBuilderImpl.stage(zzczr.SERVER_TRANSACTION, requestFuture).thenTransform(signalsProcessor)).build(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        if (hasPrefetchedResponse(requestConfig)) {
+            return NullCheck.checkNotNull(
+                    requestBuilderImpl.stage(zzczr.SERVER_TRANSACTION, requestFuture).thenUse(normalizer.load()).build(),
+                    NULL_STAGE_MESSAGE + " (SERVER_TRANSACTION stage from prefetched response via ResponseNormalizer.load)");
+        }
+        return NullCheck.checkNotNull(
+                requestBuilderImpl.stage(zzczr.SERVER_TRANSACTION, requestFuture).thenTransform(signalsProcessor).build(),
+                NULL_STAGE_MESSAGE + " (SERVER_TRANSACTION stage from RemoteAdResponseHandler)");
+    }
+
+    /**
+     * Decides between the prefetched and the remote branch, failing with a message that names the
+     * missing piece when the config cannot answer the question.
+     */
+    private static boolean hasPrefetchedResponse(AdRequestConfig requestConfig) {
+        if (requestConfig == null) {
+            throw new NullPointerException(
+                    "AdRequestConfig is null; cannot tell whether the SERVER_TRANSACTION stage has a prefetched response");
+        }
+        if (requestConfig.params == null) {
+            throw new NullPointerException(
+                    "AdRequestConfig.params is null; cannot tell whether the SERVER_TRANSACTION stage has a prefetched response");
+        }
+        return requestConfig.params.prefetchedResponse != null;
     }
 }
